The starting-point list for a route search is chosen in a way that depends on the order in which stops are loaded, not on how close they are. The distance limit shrinks after every accepted point, so a very close point can be dropped because farther ones came first. With a typed street, each stop is measured from whichever street matched last, and a short name like "Rua A" can win over "Rua Aurora". The list should hold the closest reference points, nearest first, all measured from one origin: the device location or the best match for the typed street.

Today inflateResultsIntoView keeps one variable, maxLeght, that starts at 500 and drops by 50 each time a reference is accepted. The same variable is shared across every parada, so the limit a reference faces depends on how many references were accepted before it in iteration order. Nothing in the method sorts anything, so "before it" means whatever order EntityManager.getParadas() and getPontoReferencias() happen to return.

Here is what that does. Say three references come in this order, at 480 m, 460 m and 50 m from the user. The 480 m one passes 480 < 500 and the limit becomes 450. The 460 m one fails 460 < 450 and is dropped. The 50 m one passes 50 < 450. The list passed to populateView is then [480 m, 50 m], in that order. So the second-closest point is missing and the closest one comes last. In the other case, eleven references all 10 m away give the first ten (the limit reaches 0 after the tenth) and drop the eleventh, however near it is. The shrinking limit is trying to cap the list at about ten entries and to prefer near points, but it does neither well.

The typed-street path has a second problem. For each parada, the inner loop looks for the first reference whose normalized street is contained in the typed text and sets lat1/lng1 from it. Then a second loop measures that same parada's references from lat1/lng1. The origin is reset per parada and carried over when a parada has no match. So one result list mixes distances measured from different points. A parada with no match that comes before any match is measured from 0,0. The coordinates finally passed to populateView belong to whichever parada matched last, which may not be the origin most of the list was measured from.

Because the match uses contains, a short street name also beats a longer, more specific one. Typed "Rua Aurora - Centro" contains both "Rua A" and "Rua Aurora". If a parada with a "Rua A" reference comes first, its references are measured from Rua A. A normalized name that is empty after trimming matches every input, since any string contains "". Such a reference would become the origin whenever it is reached.

I want to split the method into two clear steps: pick one origin, then pick the nearest references around it. The origin is the device location when location is set. Otherwise it is the reference whose normalized street is the longest one contained in the typed text. Ties go to the first one found, and empty names are skipped. This keeps the existing contains test and the existing normalizarString call. It only settles which match wins, and the most specific street is the natural choice.

For the selection step I keep 500 m as a fixed radius and ten as a cap. Those are the two numbers the current code already implies: the starting limit, and the count after which nothing can pass the strict test. I name them as class constants instead of leaving them inside the loop. Every reference strictly closer than the radius is collected with its distance. The list is sorted by distance with Collections.sort and a Comparator, and then cut to the first ten. Collections.sort is stable, so references at equal distance keep their iteration order, which is as close to today's behaviour as makes sense.

I considered keeping the shrinking limit and just sorting the result afterwards. That would still drop the 460 m reference in the example above, so it fixes the order but not the choice. I also considered a bounded priority queue. With the handful of references a stop list has, sorting a short list is simpler and easier to read. The code needs no Java 8 features, so the comparator stays an anonymous class.

The distances are stored in an IdentityHashMap keyed by the reference object, so the comparator does not recompute them. Keying by identity avoids depending on how ReferenciaEntity defines equals. It also means that if the same reference object is reachable through two paradas, it is counted once. Otherwise it would take two of the ten slots. Whether that actually happens probably depends on how EntityManager builds its collections, but skipping an already-accepted instance costs nothing.

Both branches now call the same selection helper, so the two nearly identical nested loops go away. The location branch reads location.getLatitude() and location.getLongitude() once, instead of on every reference. As a small side effect, when there are no references at all, populateView now gets the device coordinates rather than 0,0, along with an empty list.

When the typed text matches no street, the present code measures everything from 0,0. Since the stops are nowhere near that point, that probably yields an empty list. The new code skips the measuring entirely, then calls populateView with an empty list and 0,0, the same arguments it most likely gets today. That keeps whatever populateView does with an empty list, which may well lead to populateViewOnNotMatch and its "rua" forwarding. I do not change populateViewOnNotMatch, the "partida" key, the saved state or the navigation targets. RotaDestinoActivity and SponsorActivity keep navigating here exactly as before.

The comments that describe the old trace and the carry-over of lat1/lng1 become false, so they go. The file header gets a sentence on the fixed radius, the nearest-first order and the cap. The comment about the contains match moves onto the origin helper and now explains the longest-match rule with the "Rua Aurora" example.

Back to the first example: with the location set and references at 480 m, 460 m and 50 m, the new list is [50 m, 460 m, 480 m]. With the eleven references at 10 m, the first ten in iteration order are kept, as before, but now because of the cap rather than a limit that reaches zero. For typed "Rua Aurora - Centro" with "Rua A" in an earlier parada and "Rua Aurora" in a later one, the origin is the Rua Aurora reference for every parada. The coordinates passed to populateView are the same ones the list was measured from.

A test should check several things. Order of arrival no longer drops a close reference. The result is sorted ascending by distance. It never holds more than ten entries. A reference at exactly 500 m is excluded, because the strict less-than test stays. The longest contained street wins over a shorter prefix. An empty normalized street is never taken as the origin. A typed text with no match gives an empty list and 0,0. Using a stub distance calculator or fixed coordinates would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of starting points for a route search and hands the user's choice on to
- * RotaDestinoActivity under the key "partida". inflateResultsIntoView picks nearby reference
- * points from either the device location or a typed street, and populateView shows them.
+ * RotaDestinoActivity under the key "partida". inflateResultsIntoView picks one origin, the
+ * device location or the best match for a typed street, and then the reference points strictly
+ * within a fixed radius of it, nearest first and capped in number; populateView shows them.
  * populateViewOnNotMatch forwards the typed street when nothing is picked. The location field, set
  * and cleared by the two location hooks, decides which path runs, and the "partida" state is saved
  * and restored across orientation changes.
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RotaPartidaActivity extends AbstractOnibusPeActivity {
+	// Radius in metres around the origin; a reference is accepted only if strictly closer.
+	private static final double RAIO_MAXIMO_METROS = 500;
+	// Maximum number of references handed to populateView, nearest first.
+	private static final int MAXIMO_REFERENCIAS = 10;
+
 	@Override
 	public int defineLayoutId() {
 		return R.layout.activity_rota_partida;
@@ -47,33 +57,13 @@
 
 	@Override
 	public void inflateResultsIntoView(MultiAutoCompleteTextView autoCompleteSearch) {
-        // Distance limit in metres for accepting a reference, shared by every parada; it shrinks
-        // by 50 after each accepted one. Trace: the first is accepted within 500, the second
-        // within 450, the third within 400; after ten acceptances it reaches 0, and nothing more
-        // passes the strict < test.
-        double maxLeght = 500;
         GpsDistanceCalculator calculator = new GpsDistanceCalculator();
-        List<ReferenciaEntity> temp = new ArrayList<ReferenciaEntity>();
         Collection<ParadaEntity> paradas = EntityManager.getParadas();
-        double lng1 = 0;
-        double lat1 = 0;
         
         if (location != null) {
-			for (ParadaEntity parada : paradas) {
-				Collection<ReferenciaEntity> pontoReferencias = parada.getPontoReferencias();
-					for (ReferenciaEntity referencia : pontoReferencias) {
-						double lng2 = referencia.getLongitude();
-						double lat2 = referencia.getLatitude();
-						lng1 = location.getLongitude();
-						lat1 = location.getLatitude();
-						double distance = calculator
-								.calculeDistanciaEmMetrosComoDouble(lat1, lng1, lat2, lng2);
-						if (distance < maxLeght) {
-							maxLeght-=50;
-							temp.add(referencia);
-						}
-					}
-			}
+			double lat1 = location.getLatitude();
+			double lng1 = location.getLongitude();
+			List<ReferenciaEntity> temp = selecionarReferenciasProximas(calculator, paradas, lat1, lng1);
 			populateView(calculator, temp, lng1, lat1, "partida", RotaDestinoActivity.class);
 		} else {
 			// verificar se o usuário selecionou manualmente algum item
@@ -81,37 +71,76 @@
 				String logradouroSelectionado = autoCompleteSearch.getText()
 						.toString().trim();
 				// encontrar a lng e a lat de acordo com o logradouro selecionado
-				for (ParadaEntity parada : paradas) {
-					Collection<ReferenciaEntity> pontoReferencias = parada.getPontoReferencias();
-					for (ReferenciaEntity referencia : pontoReferencias) {
-						String logradouro = referencia.getLogradouroParada().trim();
-						logradouro = normalizarString(logradouro);
-						// Matches when the typed text contains the normalized street name, e.g.
-						// typed "Rua A - Centro" matches "Rua A"; break leaves only this inner
-						// loop.
-						if (logradouroSelectionado.contains(logradouro)) {
-							lat1 = referencia.getLatitude();
-							lng1 = referencia.getLongitude();
-							break;
-						}
-					}
-					// lat1/lng1 carry over between paradas, so a parada with no match is measured
-					// from the last origin found, or from 0,0 if none has matched yet.
-					for (ReferenciaEntity referencia : pontoReferencias) {
-						double lng2 = referencia.getLongitude();
-						double lat2 = referencia.getLatitude();
-						double distance = calculator
-								.calculeDistanciaEmMetrosComoDouble(lat1, lng1, lat2, lng2);
-						if (distance < maxLeght) {
-							maxLeght-=50;
-							temp.add(referencia);
-						}
-					}
+				ReferenciaEntity origem = encontrarOrigem(paradas, logradouroSelectionado);
+				List<ReferenciaEntity> temp = new ArrayList<ReferenciaEntity>();
+				double lat1 = 0;
+				double lng1 = 0;
+				// Without a matching street there is no origin, so nothing is measured or picked.
+				if (origem != null) {
+					lat1 = origem.getLatitude();
+					lng1 = origem.getLongitude();
+					temp = selecionarReferenciasProximas(calculator, paradas, lat1, lng1);
 				}
 				populateView(calculator, temp, lng1, lat1, "partida", RotaDestinoActivity.class);
 			}
 		}
     }
+
+	// Finds the reference whose normalized street name the typed text contains. When several
+	// match, the longest name wins, so typed "Rua Aurora - Centro" picks "Rua Aurora" over
+	// "Rua A"; ties keep the first one found. Empty names are skipped since every text contains
+	// them. Returns null when nothing matches.
+	private ReferenciaEntity encontrarOrigem(Collection<ParadaEntity> paradas,
+			String logradouroSelectionado) {
+		ReferenciaEntity origem = null;
+		int maiorTamanho = 0;
+		for (ParadaEntity parada : paradas) {
+			for (ReferenciaEntity referencia : parada.getPontoReferencias()) {
+				String logradouro = referencia.getLogradouroParada().trim();
+				logradouro = normalizarString(logradouro);
+				if (logradouro.length() > maiorTamanho
+						&& logradouroSelectionado.contains(logradouro)) {
+					origem = referencia;
+					maiorTamanho = logradouro.length();
+				}
+			}
+		}
+		return origem;
+	}
+
+	// Collects every reference strictly within RAIO_MAXIMO_METROS of the origin, each object
+	// once, sorted nearest first (equal distances keep iteration order) and capped at
+	// MAXIMO_REFERENCIAS.
+	private List<ReferenciaEntity> selecionarReferenciasProximas(GpsDistanceCalculator calculator,
+			Collection<ParadaEntity> paradas, double lat1, double lng1) {
+		final Map<ReferenciaEntity, Double> distancias = new IdentityHashMap<ReferenciaEntity, Double>();
+		List<ReferenciaEntity> proximas = new ArrayList<ReferenciaEntity>();
+		for (ParadaEntity parada : paradas) {
+			for (ReferenciaEntity referencia : parada.getPontoReferencias()) {
+				if (distancias.containsKey(referencia)) {
+					continue;
+				}
+				double lng2 = referencia.getLongitude();
+				double lat2 = referencia.getLatitude();
+				double distance = calculator
+						.calculeDistanciaEmMetrosComoDouble(lat1, lng1, lat2, lng2);
+				if (distance < RAIO_MAXIMO_METROS) {
+					distancias.put(referencia, distance);
+					proximas.add(referencia);
+				}
+			}
+		}
+		Collections.sort(proximas, new Comparator<ReferenciaEntity>() {
+			@Override
+			public int compare(ReferenciaEntity a, ReferenciaEntity b) {
+				return Double.compare(distancias.get(a), distancias.get(b));
+			}
+		});
+		if (proximas.size() > MAXIMO_REFERENCIAS) {
+			return new ArrayList<ReferenciaEntity>(proximas.subList(0, MAXIMO_REFERENCIAS));
+		}
+		return proximas;
+	}
 
 	@Override
     protected void populateViewOnNotMatch() {
